EnergyVAD only works when audio arrives in chunks of a convenient size. A chunk that, together with the samples left over from the previous one, exceeds 2048 samples makes listenAudio throw. A chunk that ends in the middle of a sample leaves the following audio misaligned. Make it accept chunks of any byte length and measure the same consecutive 10 ms frames however the stream is cut, so that a capture buffer size cannot break level metering. A format that yields no 10 ms frame should fail with a clear IllegalStateException when audio arrives.

The framing in listenAudio works in two stages. It decodes the whole incoming chunk into inputSamples, appends those doubles to frameBuffer at frameBufferPos, and then cuts frames off the front, shifting the remainder down after each one. The capacity of frameBuffer is fixed at 4096/2, so 2048 samples, while nothing limits the chunk. The comment on the field admits that leftover samples plus the incoming chunk must fit, or arraycopy throws. The class comment, however, promises to take in any audio stream.

The limit is easy to hit with an ordinary size. Take 16-bit audio at 16000 Hz, where a frame is 160 samples, and chunks of 4096 bytes. The first chunk gives 2048 samples and just fits; the loop takes 12 frames, which is 1920 samples, and leaves frameBufferPos at 128. The second chunk needs 128 + 2048 = 2176 places, so System.arraycopy throws. Since frameBufferPos is only advanced after that copy, it stays at 128, and every later chunk of 4096 bytes fails in the same way.

There is a second, quieter gap at the byte level. inputSamples gets length / sampleSize elements, and that integer division discards a trailing partial sample. With 321 bytes of 16-bit audio there is room for 160 samples, yet the full length of 321 is passed to bytesToDoubles. Whatever that function does with the odd byte, nothing keeps it for the next call. The next chunk then starts with the second half of a sample and is decoded from the wrong boundary, so its levels are meaningless.

Both gaps come from decoding before framing, so I want to reverse the order: collect raw bytes until exactly one frame is complete, and decode only then. The buffer, frameBytes, holds frame.size * sampleSize bytes, which is 320 for 16-bit audio at 16000 Hz, and frameBytesFilled says how much of it is occupied. The loop copies the smaller of what the chunk still offers and what the frame still needs. No copy can therefore run past either array, and the chunk length no longer matters.

The obvious smaller fix is to let frameBuffer grow when a chunk does not fit. That would stop the exception, but it would still lose the partial sample, and it would keep the shifting of all leftovers after every frame. Keeping the odd bytes in a separate array beside a growing sample buffer would solve both, at the price of two kinds of leftover to keep in step. With bytes as the only carried state there is one kind of leftover, and inputSamples with its reallocation on every change of chunk size is no longer needed.

Replaying the examples with the new loop, the first 4096-byte chunk completes 12 frames, 3840 bytes, and keeps 256. The second chunk fills the open frame with its first 64 bytes, completes 12 more frames from the next 3840, and keeps 192. For the odd split, a chunk of 321 bytes completes one frame and keeps one byte; a following chunk of 319 bytes completes the second frame with every sample on its proper boundary. Today that second chunk yields only 159 samples, all misaligned, and unless the stray byte already makes decoding fail, no second frame is processed.

Sizes that work today should keep their results. A 400-byte chunk with nothing carried over is 200 samples now, giving one frame and 40 samples left; afterwards it gives one frame and 80 bytes left, which are the same 40 samples. This relies on bytesToDoubles decoding each sample independently and overwriting its target, which is very probably so but worth checking in AudioUtil. The scaling by 32767 still runs on each frame right after decoding, so I move both calls to the start of processFrame, directly before power2. The signature and scale of power2 stay, because MicrophoneJobsTest calls it directly.

A frame of zero bytes needs explicit care. If the format leaves the sample size unspecified, sampleSize is 0 and the present division throws ArithmeticException. If the sample rate is unspecified or below 100, frame is empty and the present while loop never ends. In the new loop either case would copy zero bytes for ever, so a check at the top of listenAudio throws IllegalStateException naming the format. I keep it there rather than in construction, because AbstractMicrophone builds the object from its stream format and merely creating one should not start to fail.

I reset frameBytesFilled to 0 before calling processFrame. If decoding throws, the next chunk then begins a fresh frame instead of retrying the bytes that just failed. An empty chunk never enters the loop and changes nothing. Neither of the two per-frame arrays is ever reallocated, and between calls fewer bytes than one frame are pending.

Tests should pin down that two 4096-byte chunks in a row are accepted, and that a single chunk of 6400 bytes, 3200 samples, is too. The strongest case feeds one signal whole to one instance and in pieces of 1, 7 and 321 bytes to others, and expects equal levels. EnergyVAD.latestAudioLevel is reached through the class name, so such tests should read it right after each feed and not run in parallel. A last case should expect IllegalStateException for a format with an unspecified sample rate.

@@ -11,24 +11,29 @@
 
 /**
  * Class that takes in any audiostream as a listener and writes the average energy in dB measured for each frame of audio (10 ms).
+ *
+ * Chunks may have any length in bytes. The frames are the same however the stream is cut into chunks:
+ * bytes that do not complete a frame are kept until the next chunk arrives.
  */
 class EnergyVAD(private val audioFormat: AudioFormat) : AudioListener {
     /**
-     * Bytes per sample: 2 for 16-bit audio.
+     * Bytes per sample: 2 for 16-bit audio, 0 if the format leaves the sample size unspecified.
      */
     private val sampleSize = audioFormat.sampleSizeInBits / 8
 
-    private var inputSamples = DoubleArray(0)
     /**
-     * Holds 2048 samples; leftover samples plus each incoming chunk must fit, or arraycopy throws
-     * IndexOutOfBoundsException.
-     */
-    private val frameBuffer = DoubleArray(4096/2)
-    private var frameBufferPos = 0
-    /**
-     * 10 ms of audio: 160 samples at 16000 Hz.
+     * 10 ms of decoded audio: 160 samples at 16000 Hz.
      */
     private val frame = DoubleArray((audioFormat.sampleRate/100).toInt())
+    /**
+     * The same 10 ms as raw bytes, collected across chunks: 320 bytes for 16-bit audio at 16000 Hz.
+     * Decoded only when full, so a chunk may end anywhere, even in the middle of a sample.
+     */
+    private val frameBytes = ByteArray(frame.size * sampleSize)
+    /**
+     * Number of bytes at the front of frameBytes that are waiting for the rest of their frame.
+     */
+    private var frameBytesFilled = 0
 
     private val powerMedianFilter = MedianFilter(21)
 
@@ -42,26 +47,27 @@
     }
 
     override fun listenAudio(samples: ByteArray) {
-        val length = samples.size
-        // Reused while the chunk size stays the same and reallocated only when it changes.
-        if (this.inputSamples.size != length / sampleSize) {
-            this.inputSamples = DoubleArray(length / sampleSize)
-        }
-        AudioUtil.bytesToDoubles(audioFormat, samples, 0, length, this.inputSamples, 0)
-        System.arraycopy(this.inputSamples, 0, this.frameBuffer, this.frameBufferPos, this.inputSamples.size)
-        this.frameBufferPos += this.inputSamples.size
-        // Example: 200 incoming samples with pos 0 give one 160-sample frame, and the 40 left over
-        // are shifted to the front.
-        while (this.frameBufferPos >= this.frame.size) {
-            System.arraycopy(this.frameBuffer, 0, this.frame, 0, this.frame.size)
-            this.frameBufferPos -= this.frame.size
-            System.arraycopy(this.frameBuffer, this.frame.size, this.frameBuffer, 0, this.frameBufferPos)
-            AudioUtil.scaleDoubles(this.frame, 32767)
-            processFrame()
+        // An empty frame could never be filled, so the loop below would not end.
+        check(this.frameBytes.isNotEmpty()) { "Audio format does not give a 10 ms frame: $audioFormat" }
+        var offset = 0
+        // Example: 400 incoming bytes with nothing kept give one 320-byte frame, and the 80 left over
+        // wait at the front of frameBytes for the next chunk.
+        while (offset < samples.size) {
+            val count = minOf(samples.size - offset, this.frameBytes.size - this.frameBytesFilled)
+            System.arraycopy(samples, offset, this.frameBytes, this.frameBytesFilled, count)
+            offset += count
+            this.frameBytesFilled += count
+            if (this.frameBytesFilled == this.frameBytes.size) {
+                // Reset first, so that a failure while processing does not leave a full frame behind.
+                this.frameBytesFilled = 0
+                processFrame()
+            }
         }
     }
 
     private fun processFrame() {
+        AudioUtil.bytesToDoubles(audioFormat, this.frameBytes, 0, this.frameBytes.size, this.frame, 0)
+        AudioUtil.scaleDoubles(this.frame, 32767)
         val power = power2(this.frame)
 
         if (power != 0) { // Only real values (can be 0 if mic not connected or mic brough muted)
